The registration dialog handles its three input fields (account, password, confirmation) one by one in several places. The enable check for the register button, the text-watcher wiring and the keyboard cleanup on dismiss each repeat the same call three times. The button's enabled state and text colour are also set in two mirrored branches. Adding or reordering a field means finding and updating every copy, and missing one would quietly break enabling or keyboard hiding. The field handling should live in one place, and what users see should stay exactly as it is today.

Today the dialog keeps three separate EditText fields, and almost everything that touches them names all three in turn. In afterTextChanged, one long condition chains three TextUtils.isEmpty checks on the raw text. It is followed by two branches that differ only in the boolean passed to setEnabled and in the colour name, "orange" or "gray". In initView, addTextChangedListener is called three times. In dismiss, three hasFocus calls are ORed together, then three hideSoftInputFromWindow calls run, then three clearFocus calls. These are the same three fields in the same order each time.

The cost is in maintenance rather than behaviour. A fourth field, such as a verification code, would need matching additions in the condition, the listener wiring and both halves of the dismiss cleanup. If one is forgotten, the field either fails to affect the button or keeps the keyboard open after dismissal. Nothing catches that at compile time.

I want one ordered array of the input fields, built in initView right after the findViewById lookups, with the order account, password, confirmation. The listener wiring becomes a loop over it. afterTextChanged delegates to two small private helpers. One reports whether every field holds at least one character, checked untrimmed as now. The other applies the enabled flag and picks the colour name from it, so the mirrored branches collapse into one place. dismiss checks focus with a loop-based helper and runs the hiding and clearing as loops over the same array.

In dismiss I keep two loops: first hide the keyboard for every token, then clear focus on every field. A single combined loop would interleave the calls. Clearing focus can move focus to another view, so I don't want to change the order in which these calls reach the framework. Two short loops cost almost nothing and keep the current sequence.

I leave register() alone. It needs the three trimmed values under their own names: pwd and cpwd go to StringVerifyUtil.isPasswdLegal, and account and pwd go to doRegisterAction. A loop over the array would only produce an anonymous list that then has to be unpacked by index, which reads worse than what is there. I also keep the plain btnRegister.setEnabled(false) in initView rather than routing it through the new helper. The helper would also set the gray text colour at construction, which the dialog does not do today. That would be a visible change even if it is probably harmless.

The behaviour stays the same, so the examples match on both sides. With account "a", password "b" and an empty confirmation, the old condition fails on the third isEmpty and the button is disabled with "gray". The new helper reaches the confirmation field last, returns false, and the same setEnabled(false) and "gray" colour are applied. With a single space in each field, both versions see non-empty text, so the button is enabled and turns "orange". The existing comment about untrimmed checks stays true, and I keep it above the delegating call. The short-circuit order also holds, since the loop visits the fields in the array order, which matches the old condition.

The edge case is timing: the array must exist before afterTextChanged or dismiss can run. initView runs from the constructor through init, and listeners are attached only after the array is built, so no text change can arrive earlier. dismiss can only be called on a constructed dialog. No public names change. The constructor, IRegisterDialogAction and the dialog type stay the same, so the login activity that builds the dialog and its test keep compiling unchanged. I also reword the dismiss comment to talk about every input field instead of counting three.

A test should type into the fields one at a time and check that the register button becomes enabled only once all three are non-empty, and that clearing any one disables it again. It should also pin that dismissing the dialog while a field has focus leaves none of the fields focused.

@@ -32,6 +32,11 @@
 public class RegisterDialog extends Dialog implements View.OnClickListener, TextWatcher {
     private Context mContext;
     private EditText etRegisterAccount, etRegisterPassword, etConfirmPassword;
+    /**
+     * The input fields in display order, built in initView so the enable check, the listener
+     * wiring and the keyboard cleanup in dismiss all walk the same list.
+     */
+    private EditText[] mInputFields;
     private ImageView ivAgree;
     private TextView tvService, tvPrivacy;
     private Button btnRegister;
@@ -107,14 +112,22 @@
     public void afterTextChanged(Editable editable) {
         // The fields are checked untrimmed, so a field holding only spaces enables the button.
         // register() then trims it to empty and does nothing, with no message.
-        if (!TextUtils.isEmpty(etRegisterAccount.getText()) && !TextUtils.isEmpty(etRegisterPassword.getText())
-                && !TextUtils.isEmpty(etConfirmPassword.getText())) {
-            btnRegister.setEnabled(true);
-            btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, "orange")));
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, "gray")));
-        }
+        setRegisterEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        for (EditText field : mInputFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        String color = enabled ? "orange" : "gray";
+        btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, color)));
     }
 
     private void register() {
@@ -164,9 +177,10 @@
         ivAgree.setSelected(true);
         btnRegister.setEnabled(false);
 
-        etRegisterAccount.addTextChangedListener(this);
-        etRegisterPassword.addTextChangedListener(this);
-        etConfirmPassword.addTextChangedListener(this);
+        mInputFields = new EditText[] { etRegisterAccount, etRegisterPassword, etConfirmPassword };
+        for (EditText field : mInputFields) {
+            field.addTextChangedListener(this);
+        }
 
         ivAgree.setOnClickListener(this);
         tvService.setOnClickListener(this);
@@ -176,17 +190,26 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden for all three fields' window tokens, and their focus is cleared,
+        // The keyboard is hidden for every input field's window token, and their focus is cleared,
         // before the normal dismissal runs.
-        if (etRegisterAccount.hasFocus() || etRegisterPassword.hasFocus() || etConfirmPassword.hasFocus()) {
+        if (anyFieldFocused()) {
             InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(etRegisterAccount.getWindowToken(), 0);
-            inputmanger.hideSoftInputFromWindow(etRegisterPassword.getWindowToken(), 0);
-            inputmanger.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
-            etRegisterAccount.clearFocus();
-            etRegisterPassword.clearFocus();
-            etConfirmPassword.clearFocus();
+            for (EditText field : mInputFields) {
+                inputmanger.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            for (EditText field : mInputFields) {
+                field.clearFocus();
+            }
         }
         super.dismiss();
     }
+
+    private boolean anyFieldFocused() {
+        for (EditText field : mInputFields) {
+            if (field.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
